When a page loads too slowly, the timeout immediately swaps in the timeout page, or the fallback if no page is set. Callers cannot give the slow page a short grace period first. They also cannot stop a swap that is already queued, for example when the screen is closing or the page has just finished. Each timeout also queues its own load, so two timeouts in a row load the page twice. Screens should be able to set an optional delay before the swap and cancel a pending swap. Repeated timeouts should produce a single load. The default must stay immediate.

Today onTimeout fetches a Context from AppConfig2, builds a fresh Handler on that context's main looper and posts a new PageLoadRunnable(this) to it. That runnable loads url or falls back. Posting makes the load its own message on the main thread, but once the message is queued nobody holds the Handler or the runnable. The class has no way to take it back. Nothing delays it either, so the timeout page replaces whatever the WebView shows as soon as the main loop gets to the message.

That leaves a gap in the class's own job. A screen that sets a 30 second timeout, as both activities using this class do, might want the slow page to keep a few more seconds before the swap. It might also want to drop the swap when it finishes or when the page completes just after the timeout fired. Neither is possible, because the queued message is anonymous and lives on a Handler that nothing keeps. If the controller reports a timeout twice, two independent messages are queued and the page or fallback is loaded twice.

The class already owns a Handler: the constructor stores new Handler(Looper.getMainLooper()) in the handler field. It is bound to the same main looper as the one onTimeout builds each time, so posting there changes no thread. Using this shared handler is what makes cancellation possible, because removeCallbacks needs the Handler that received the message. So onTimeout will stop building its own Handler and post through handler instead. The Context lookup then has no purpose, and the imports for Context and AppConfig2 become unused, so they go. Building a Handler per timeout and keeping a reference to it would also work. It adds nothing, since the field already exists for this purpose.

The queued work needs a handle. I keep the last queued load in a volatile field, pendingTimeoutLoad. The controller probably reports the timeout from its own timer thread rather than the main thread, while cancellation and the load itself run on the main thread, so volatile keeps the reference visible across both. PageLoadRunnable itself stays unchanged. I wrap it in a small Runnable that clears the field before delegating, so once the load has run nothing counts as pending. The clearing compares against itself first, so a wrapper that somehow still runs cannot wipe out a newer pending load.

The delay is a long in milliseconds, matching how setTimeout takes its value, and it defaults to 0L. onTimeout then calls handler.postDelayed with that delay. With 0 that is the same as the current post: the message goes to the main queue without waiting, so callers that never set a delay keep today's behaviour. I clamp negative values to 0 with Math.max rather than throwing, because a negative grace period has no sensible meaning other than "none". The class has no exception-based validation anywhere else.

Before queuing, onTimeout first cancels any load that is still pending. That is how repeated timeouts collapse into one load, and the delay restarts from the latest timeout. The public cancel method reads the field once into a local, removes that runnable from handler and clears the field. With nothing pending it does nothing, so calling it from onDestroy or from a page-finished hook is always safe.

Take two examples. With no delay configured, a timeout at time T posts the wrapper with delay 0. It runs as the next main-loop message and loads url, which for the asset default is the packaged html page, or calls the fallback when url is empty. That is the same outcome as today. With the delay set to 2000, a timeout at T queues the load for T+2000. If the controller fires again at T+500, the first message is removed and a new one is queued for T+2500, and the page loads exactly once. Today the same pair of timeouts loads it once at about T and again at about T+500. If the screen cancels at T+1000 in the second case, the load never runs, where today it would already have happened.

Beyond the imports, the change touches the fields, a setter for the delay, the cancel method and onTimeout. The comment on onTimeout needs updating because the message may now wait for the delay. The constructor, setUrl, setTimeout and the two client getters stay as they are, so the existing call sequences in both activities compile and behave as before. The callback interface method onTimeout keeps its signature.

A test should run on a paused main looper, Robolectric style. It should pin down that without a delay the load runs on the next loop iteration, and that with a delay it does not run before the delay elapses but does run after. It should also check that cancelling before the delay prevents the load entirely and that two timeouts inside the delay window produce a single load. Finally, after a load has run, cancelling must be harmless and a later timeout must queue a fresh load.

@@ -7,15 +7,12 @@
  */
 package com.zalrelin.guide.web;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-
-import com.zalrelin.core.AppConfig2;
 
 public class GuideWebView implements WebTimeoutController.ITimeOutCallback {
 
@@ -35,6 +32,10 @@
     private WebChromeClient chromeClient = new ProgressChromeClient(this);
     private WebViewClient viewClient;
     private WebTimeoutController timeoutController;
+    /** How long a timeout waits before the page in url is loaded; 0 loads it as soon as possible. */
+    private long timeoutLoadDelay = 0L;
+    /** The queued timeout load, or null when nothing is waiting on handler. */
+    private volatile Runnable pendingTimeoutLoad;
 
     public GuideWebView(boolean interceptOther, WebView webView, ProgressBar progressBar) {
         this(interceptOther, webView, progressBar, null);
@@ -70,11 +71,42 @@
         this.timeoutController.setTimeout(milliSeconds);
     }
 
+    /**
+     * Waits the given time after a timeout before the page in url (or the fallback) is loaded.
+     * Negative values count as 0, which keeps the immediate load.
+     */
+    public void setTimeoutLoadDelay(long milliSeconds) {
+        this.timeoutLoadDelay = Math.max(0L, milliSeconds);
+    }
+
+    /**
+     * Drops a timeout load that is still waiting, for instance when the page finished late or the
+     * screen is closing. Does nothing if no load is queued.
+     */
+    public void cancelTimeoutLoad() {
+        Runnable pending = this.pendingTimeoutLoad;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.pendingTimeoutLoad = null;
+        }
+    }
+
     @Override
     public void onTimeout() {
-        Context context = AppConfig2.getContext();
+        // Drops a load that is still waiting so that repeated timeouts queue the page only once.
+        cancelTimeoutLoad();
+        final Runnable load = new PageLoadRunnable(this);
+        pendingTimeoutLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeoutLoad == this) {
+                    pendingTimeoutLoad = null;
+                }
+                load.run();
+            }
+        };
         // Queues the reload on the main thread as its own message instead of running it inside the
-        // caller.
-        new Handler(context.getMainLooper()).post(new PageLoadRunnable(this));
+        // caller, after the configured delay if one is set.
+        this.handler.postDelayed(pendingTimeoutLoad, timeoutLoadDelay);
     }
 }
